The bind screen sends whatever the user typed straight to the server. An empty field, a phone number with stray spaces, an address without an "@", or a missing verification code all cost a network round trip before the user learns anything. A null code is even sent as a "code" parameter. Binding should check the input locally first. It should trim surrounding whitespace, reject an empty or malformed phone number or email and an empty code, and report the reason to the screen as a failed submit without sending anything. Valid input should still bind exactly as today.

Today `onBindAccount` does four things in order. It copies `username`, `code` and `pwd` into `mName`, `mCode` and `mPwd`, calls `AccountInnerConstants.checkAccountType(mType)`, picks the endpoint by type, then builds and sends a `ZZNet` POST. Nothing looks at the values. `paramsForApi` then puts `mName` under "mobile" or "mail" and always puts `mCode` under "code", as its own comment says, even when it is null. Every mistake the user makes is therefore found by the server, and only after the request completes.

The root cause is that the presenter is the one place that knows the account type and holds the raw input, yet it does no checks at all. The view gets a single channel back, `onSubmitCallback(errorMsg, result)`, and today that channel only carries server messages. Since the view already handles a false result with a message, a local rejection can reuse the same call. The screen then needs no change, and the two activities that create `BindPresenter` with a no-argument constructor keep working unchanged.

I want the checks to happen after `checkAccountType`, because the rules depend on the type, and before any field is stored or any request is built. If the input is rejected, the method returns early. `mName`, `mCode` and `mPwd` keep their previous values, `mBindZZNet` is not replaced, and `onDestroy` still cancels and recycles whatever request was last built. Storing the fields only after validation also means `paramsForApi` can never see rejected input.

The checks themselves are small. The name and the code are trimmed first, with null kept as null. An empty name gives a type-specific "enter a phone number" or "enter an email address" message. A non-empty name has to match a pattern for its type. An empty code gives its own message. The password is left alone: `paramsForApi` already treats it as optional and omits "pwd" when it is empty, and I do not know the server's password rules, so inventing a length rule here could reject binds that work today.

For the patterns I use `java.util.regex.Pattern`, which needs one new import. The phone pattern allows an optional leading plus followed by 6 to 15 digits. That is loose on purpose: the server still has the final say, and I do not want to hard-code one country's numbering. The email pattern only requires something without whitespace or "@", an "@", then a domain containing a dot. That catches obvious typos without trying to be a full address grammar. Both are compiled once as static constants.

The type decision mirrors `paramsForApi`. There, "phone" is compared explicitly and everything else is treated as email. The validation helper does the same, `isPhone ? PHONE_PATTERN : EMAIL_PATTERN`, so a type that passes `checkAccountType` is always validated against the same kind of value it will be sent as.

Another approach the code suggests would be to check inside `paramsForApi` and return false from it to abort the request. That return value comes from `ZZNetCallback`, and its effect on the network layer is probably "do not send", but I would have to check that. Even if it works, the view would get nothing unless the network layer produces an error response, and the request object would already have been built. Checking in `onBindAccount` keeps the decision where the input arrives and gives the view a clear message right away.

Reporting goes through a small helper that reads `getWeakView().get()` and calls `onSubmitCallback(error, false)` only if the view is still alive. This matches how `onDidCompleted` treats the weak reference. I do not call `ZZToastUtils.showMsg` for local errors. Its first argument is a `ZZNetErrorType`, and passing a network error type for a purely local problem would be misleading. The view already receives the message text and can show it.

Two worked examples. Take type "phone", username " 13800138000 " and code "1234". Today "mobile" is sent as " 13800138000 " with the spaces, and the result is up to the server. With the new flow the trimmed "13800138000" matches the phone pattern, so `mName` is stored without spaces, "mobile" is "13800138000", and the request goes to "/user/dobindmobile" as before. Now take type "email", username "abc" and code null. Today a POST goes to "/user/dobindmail" with "mail"="abc" and a null "code". With the new flow "abc" fails the email pattern, the view receives `onSubmitCallback("Please enter a valid email address", false)`, and no request is built or sent.

One edge case is a request that is still in flight when an invalid resubmit happens. The old `mBindZZNet` stays in place, so its later response still passes the `zzNet == mBindZZNet` check and reaches the view after the local rejection. That is the same request the user started, so delivering its result is correct. I leave it alone rather than widening this change into request management.

Two things a caller would notice must be stated plainly. Leading and trailing whitespace is now stripped from the name and code that are sent. Empty or malformed input no longer reaches the server at all. I also update the class header comment, which describes `onBindAccount` as storing and sending directly, and the comment in `paramsForApi`. That comment stays true about the code always being put, but should say that the value can no longer be empty when it is sent.

Tests should cover: an empty name for each type, a malformed phone such as "12ab" and a malformed email such as "abc", each producing its matching message and no request; an empty and a whitespace-only code producing the code message; padded valid input being stored trimmed and appearing trimmed in the params; a null or empty password still adding no "pwd" key; and the view's weak reference being gone, where a rejection must not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request that binds a phone number or email to the account and reports the result
  * to the view. The caller sets the account type first with setAccountType. onBindAccount then
- * stores the name, password and code, picks the endpoint by type and sends the request with this
- * presenter as callback. paramsForApi reads those stored fields to fill the request parameters. On
+ * trims the name and code and checks them locally: an empty or malformed phone number or email, or
+ * an empty code, is reported to the view as a failed submit and no request is sent. Valid input is
+ * stored together with the password, the endpoint is picked by type and the request is sent with
+ * this presenter as callback. paramsForApi reads those stored fields to fill the request parameters. On
  * success, onDidCompleted updates the stored phone or email from the raw response body before
  * showing a toast and notifying the view.
  */
@@ -21,9 +23,21 @@
 import com.obvono.lib.utils.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPresenter extends ZZBasePresenter<BindContact.View>
     implements BindContact.Presenter, ZZNetCallback {
+
+  // Loose local checks only; the server still decides whether a value can be bound.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+  private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+  private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+  private static final String MSG_EMPTY_EMAIL = "Please enter an email address";
+  private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+  private static final String MSG_EMPTY_CODE = "Please enter the verification code";
 
   private String mType;
   private ZZNet mBindZZNet;
@@ -38,10 +52,18 @@
   }
 
   @Override public void onBindAccount(String username, String pwd, String code) {
-    this.mName = username;
-    this.mCode = code;
+    AccountInnerConstants.checkAccountType(mType);
+    String name = username == null ? null : username.trim();
+    String trimmedCode = code == null ? null : code.trim();
+    // Rejected input sends nothing and leaves the previously stored fields and request untouched.
+    String error = validateInput(name, trimmedCode);
+    if (error != null) {
+      notifyInvalidInput(error);
+      return;
+    }
+    this.mName = name;
+    this.mCode = trimmedCode;
     this.mPwd = pwd;
-    AccountInnerConstants.checkAccountType(mType);
     if (mType.equals("phone")) {
       url = BaseAPI.getHttpApiUrl("/user/dobindmobile");
     } else if (mType.equals("email")) {
@@ -52,6 +74,32 @@
         .callback(this)
         .build();
     mBindZZNet.sendRequest();
+  }
+
+  /**
+   * Returns the message to show for invalid input, or null when the input may be sent. Any type
+   * other than "phone" is checked as an email, the same way paramsForApi sends it.
+   */
+  private String validateInput(String name, String code) {
+    boolean isPhone = mType.equals("phone");
+    if (TextUtils.isEmpty(name)) {
+      return isPhone ? MSG_EMPTY_PHONE : MSG_EMPTY_EMAIL;
+    }
+    Pattern pattern = isPhone ? PHONE_PATTERN : EMAIL_PATTERN;
+    if (!pattern.matcher(name).matches()) {
+      return isPhone ? MSG_INVALID_PHONE : MSG_INVALID_EMAIL;
+    }
+    if (TextUtils.isEmpty(code)) {
+      return MSG_EMPTY_CODE;
+    }
+    return null;
+  }
+
+  private void notifyInvalidInput(String error) {
+    BindContact.View view = getWeakView().get();
+    if (view != null) {
+      view.onSubmitCallback(error, false);
+    }
   }
 
   @Override public void onDidCompleted(ZZNet zzNet, ZZNetResponse response) {
@@ -105,8 +153,8 @@
     } else {
       params.put("mail", mName);
     }
-    // The password is optional: a null or empty value adds no "pwd" key. "code" is always put,
-    // even when it is null.
+    // The password is optional: a null or empty value adds no "pwd" key. "code" is always put;
+    // onBindAccount only sends a request once the trimmed code is non-empty.
     if (!TextUtils.isEmpty(mPwd)) {
       params.put("pwd", mPwd);
     }
